The success dialog builder is more awkward to change than its size warrants. Each of the two buttons is spread over separate text and listener fields that are only matched up again when the dialog is built, and the build step mixes the details of the head image, the top view and the buttons into one long method. Please restructure it so that what belongs to one button stays together and building the dialog reads as a short sequence of steps. This is a cleanup only: the public builder methods and the resulting dialog must stay exactly as they are.

The builder keeps four fields for what are really two things. positiveText and positiveListener describe one button, negativeText and negativeListener the other, and nothing but the naming ties each pair together. The two setters write the pairs, and create() reads them back and hands them to bindButton along with the matching view. So a single button is described in three places, and the reader has to check by eye that positive goes with positive all the way through.

That is where a mistake would slip in. The two bindButton calls each carry an id, a text and a listener, and the texts and listeners have the same types on both lines. If someone copied one line and forgot to change one argument, the compiler would accept it and the negative button would quietly run the positive listener. The present lines are correct, but they rely on care instead of structure.

The second awkwardness is create() itself. Between inflating the layout and setting the content it holds a branch for the head image, then a branch for the top view with another branch nested inside it for detaching from an old parent. Only after that come the title, the content and the buttons. The order of steps is simple, but the details bury it.

I start with the buttons. A small private nested class, DialogButton, holds the view id, the text and the listener of one button. The builder has two final fields of that type, positiveButton and negativeButton, each created with its own id. Each id then sits directly beside the name it belongs to, and it is written down only once.

The setters keep their signatures and still return this. They only pass text and listener on to set() of the right DialogButton, so every chain of calls compiles as before. Two activities and a fragment construct this builder by its present name with a context, one of them keeping it in a final local, so the constructor and the class name have to stay as they are, and they do.

I considered an immutable pair of text and listener that the setters would replace. It would work, but then a button that was never set needs either a null check in create() or an empty default pair, and the view id would still have to be matched up separately. With a mutable object that exists from the start, the unset case needs no special handling: text and listener are simply null. An array of two entries would be worse, because the names would turn into indexes.

The work of bindButton moves into bindTo(), which looks up its own view in the given root and then does the same three things in the same order: visibility, text, listener. I deliberately keep the unconditional setOnClickListener, even for a hidden button or a null listener. Skipping it for null looks like harmless tidying, but on Android that call also makes a view clickable, so leaving it out would be a small change in behaviour that nobody asked for.

Take a caller that sets the positive button to "Got it" with some listener and never touches the negative one. Today bindButton receives "Got it", finds it not empty, and makes that button VISIBLE with its text and listener. The second call receives null and null, so the negative button becomes GONE, its text is set to null and its listener to null. With the new structure, positiveButton holds "Got it" and the listener, negativeButton still holds two nulls, and bindTo() leads to exactly the same calls on both views. An empty string for the negative text also still gives GONE, since the TextUtils.isEmpty test is the same.

For the head image and the top view I use two private methods, bindHead and bindTopView, each taking the view it fills. I turn the conditions round so that the case with nothing to show returns early, which leaves the main work without nesting. A headImage of 0 still hides the ImageView and sets no resource, and any other value still calls setImageResource and leaves the visibility alone.

The top view case deserves a second example because of its parent handling. Suppose a view is passed to setTopView and create() runs twice on one builder. On the second run the view's parent is the FrameLayout of the first dialog, which is a ViewGroup, so the view is removed there before addView puts it into the new one. That holds today and it holds in bindTopView, because the instanceof check, the removeView call and the addView call keep their order. With a null topView nothing is added and the FrameLayout stays as it was inflated, again as today.

I leave the title and content lines alone. They are two single statements, and a helper for them would be as long as what it replaces. For the same reason I do not fold the buttons and the plain texts into one general text method: the buttons also have visibility and a listener, and a shared method would need flags to tell the two apart.

One point to check is when the ids are read. They are now read while the builder is constructed instead of inside create(). In an Android library module the R.id fields may not be compile time constants, but they are ordinary static fields and can be used in a field initialiser, so that is fine. The lookup of the views still happens during create(), on the freshly inflated root, and in the same order as before.

The comments have to move with the code they explain. The reason for detaching a top view from its old parent belongs in bindTopView, and the remark that null and "" both hide the button belongs in bindTo(). The comment above the two button calls, which says that neither listener closes the dialog by itself, stays true where it is. DialogButton gets a short note saying that an unset button ends up hidden, since that default is now something the class provides.

An existing test already asserts that the latest dialog shown is a FlightMonitorSuccessDialog, and it should not notice any of this. A focused test would pin down the pairing: set different texts and listeners on both buttons, click each, and check that only its own listener fires. Beyond that I would cover a button that was never set, a button with an empty text, a head image of 0, and calling create() twice with the same top view, checking that the view ends up in the second dialog. All of these should pass both before and after the restructuring, which is the point of it.

@@ -44,10 +44,9 @@
          */
         private int headImage;
         private View topView;
-        private String positiveText;
-        private String negativeText;
-        private View.OnClickListener positiveListener;
-        private View.OnClickListener negativeListener;
+        /** Both exist from the start; a button whose setter is never called stays without text. */
+        private final DialogButton positiveButton = new DialogButton(R.id.btn_monitor_success_positive);
+        private final DialogButton negativeButton = new DialogButton(R.id.btn_monitor_success_negative);
         /**
          * Null until create() runs, so dismiss() does nothing before then. Each create()
          * overwrites it, and dismiss() then reaches only the newest dialog.
@@ -80,14 +79,12 @@
         }
 
         public MonitorDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positiveButton.set(text, listener);
             return this;
         }
 
         public MonitorDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negativeButton.set(text, listener);
             return this;
         }
 
@@ -96,39 +93,40 @@
             // Inflated without a parent; the tree gets a window only when setContentView runs at
             // the end of create().
             View root = LayoutInflater.from(context).inflate(R.layout.dialog_flight_monitor_success, null);
-            ImageView head = (ImageView) root.findViewById(R.id.iv_monitor_success_head);
-            if (headImage != 0) {
-                head.setImageResource(headImage);
-            } else {
-                head.setVisibility(View.GONE);
-            }
-            FrameLayout top = (FrameLayout) root.findViewById(R.id.lay_monitor_success_top);
-            if (topView != null) {
-                // A view can have only one parent, so a top view still attached elsewhere (for
-                // example from an earlier create()) is taken out of that parent first. Without
-                // this, addView would throw.
-                if (topView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) topView.getParent()).removeView(topView);
-                }
-                top.addView(topView);
-            }
+            bindHead((ImageView) root.findViewById(R.id.iv_monitor_success_head));
+            bindTopView((FrameLayout) root.findViewById(R.id.lay_monitor_success_top));
             ((TextView) root.findViewById(R.id.txt_monitor_success_title)).setText(title);
             ((TextView) root.findViewById(R.id.txt_monitor_success_content)).setText(content);
             // For example, a positive text of "Got it" and a null negative text show only the
             // positive button. Neither listener closes the dialog by itself; a listener that wants
             // it closed has to call dismiss.
-            bindButton((TextView) root.findViewById(R.id.btn_monitor_success_positive), positiveText, positiveListener);
-            bindButton((TextView) root.findViewById(R.id.btn_monitor_success_negative), negativeText, negativeListener);
+            positiveButton.bindTo(root);
+            negativeButton.bindTo(root);
             dialog.setContentView(root);
             return dialog;
         }
 
-        private static void bindButton(TextView button, String text, View.OnClickListener listener) {
-            // Both null and "" count as empty, so either value hides the button. The listener is
-            // still set, even when it is null or the button is hidden.
-            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            button.setText(text);
-            button.setOnClickListener(listener);
+        /** Shows the head image, or hides its view when none was given. */
+        private void bindHead(ImageView head) {
+            if (headImage == 0) {
+                head.setVisibility(View.GONE);
+                return;
+            }
+            head.setImageResource(headImage);
+        }
+
+        /** Puts the top view into its frame; without one the frame is left as inflated. */
+        private void bindTopView(FrameLayout top) {
+            if (topView == null) {
+                return;
+            }
+            // A view can have only one parent, so a top view still attached elsewhere (for
+            // example from an earlier create()) is taken out of that parent first. Without
+            // this, addView would throw.
+            if (topView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) topView.getParent()).removeView(topView);
+            }
+            top.addView(topView);
         }
 
         public void dismiss() {
@@ -138,5 +136,33 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * One button of the dialog: the id of its view, and the text and listener given for it.
+         * Until set() is called both are null, and bindTo() then hides the view.
+         */
+        private static class DialogButton {
+            private final int viewId;
+            private String text;
+            private View.OnClickListener listener;
+
+            DialogButton(int viewId) {
+                this.viewId = viewId;
+            }
+
+            void set(String text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bindTo(View root) {
+                TextView button = (TextView) root.findViewById(viewId);
+                // Both null and "" count as empty, so either value hides the button. The listener
+                // is still set, even when it is null or the button is hidden.
+                button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(listener);
+            }
+        }
     }
 }
